The permits list screen works, but its callbacks are hard to follow. onCreateView mixes toolbar setup, list setup and manager wiring in one block, and casts the activity twice. onEvent builds a new anonymous Runnable on every manager event. onBindViewHolder holds status selection, navigation and a freshly created click listener for each bind. Please restructure the fragment so each callback reads as a short sequence of named steps and each concern has one home. Rows, taps, titles and refresh behaviour must stay exactly as they are.

The fragment has three callbacks that each do several unrelated things inline. onCreateView starts by finding the toolbar and installing it as the support action bar. It then configures the action bar, wires the RecyclerView, looks up the progress bar and empty text, and finally registers with the PermitManager, refreshes and calls updateViews. The toolbar part casts getActivity() to AppCompatActivity twice in consecutive lines, once for setSupportActionBar and once for getSupportActionBar. None of this is wrong, but to find the one part that matters, the listener-before-refresh ordering, a reader has to read past fifteen lines of view plumbing.

onEvent allocates a new anonymous Runnable every time the manager raises an event. That Runnable checks isAdded and calls updateViews. It has no per-event state. It ignores both the event and the payload. So there is no reason for a fresh object each time. A single Runnable held in a final field does the same job, and posting the same instance several times through runOnUiThread is fine. Each posting runs it once.

onBindViewHolder is the densest of the three. It picks the category, sets the name, chooses the status text from pending and active, and then builds a new OnClickListener on every bind. That listener casts the activity to MainActivity and replaces the fragment. The comment explains that the category is captured as final so the listener keeps the row's category. That is a workaround for the listener being recreated on each bind. The usual RecyclerView pattern does this more cleanly. The holder keeps the category it currently shows, the click listener is set once in the holder's constructor, and the listener reads that field when tapped.

I want each concern to have one home. Toolbar setup goes into setUpToolbar(View), which casts the activity once into a local. The recycler, progress bar and empty-text lookups go into setUpContent(View). onCreateView then calls those two helpers, followed by the unchanged addListener, refresh and updateViews lines. The execution order stays the same as today: toolbar first, then the list and its two companion views, then the manager. The existing comment about getSupportActionBar being non-null moves into setUpToolbar unchanged, because it is still true there.

The update runnable becomes a final field, updateViewsIfAdded. It is declared next to the other view fields, and its javadoc carries the old comment about the fragment possibly being removed before the runnable runs. onEvent keeps its null-activity guard and then posts that field. The behaviour per event is unchanged. If an activity is attached, the runnable is posted. When it runs, it calls updateViews only if isAdded still holds.

Navigation moves to a fragment method, openCategory(PermitCategory). Its body is exactly the current replaceFragmentWithBackStack call with R.id.fragment_container, PermitFragment.newInstance(category.usageBlockCategory.cat_id) and the "PermitFragment" tag. The comment about the back stack and the MainActivity requirement moves to its javadoc. I put it on the fragment rather than the holder because it is a fragment-level action. It also means the holder only needs to know that a tap opens its category.

CategoryHolder gains a private category field and a bind(PermitCategory) method. bind stores the category, sets the name and applies the same three-way status choice: Permit_pending when pending is non-null, otherwise Permit_active when active is non-null, otherwise the empty string. The comment that a pending update wins over the active permit stays with that choice. The constructor sets one OnClickListener on the item view, and that listener calls openCategory(category). onBindViewHolder shrinks to a single call, holder.bind(categories.get(position)).

I considered keeping the listener in onBindViewHolder and only extracting the status logic. That would leave a new listener object per bind and the final-capture workaround in place, which is half of what makes the adapter awkward. I also considered moving navigation into the adapter. But the adapter is an inner class that already reaches getActivity() through the fragment, so a fragment method is the more natural owner.

Here is a concrete bind. Take a category whose pending and active are both non-null. Today the status text is set to R.string.Permit_pending and a new listener captures that category. After the change, bind sets the same Permit_pending text, stores the category in the holder field, and the constructor's listener opens that category's cat_id. For a category with both null, both versions set the status to the empty string.

Recycling is the case the new shape must get right. Say a holder first shows category A and is later rebound to category B. Today the second bind replaces the listener with one that captures B. After the change, the second bind overwrites the holder's category field with B, and the one listener opens B. A tap after rebinding therefore opens B in both cases, which is what the user expects.

One edge case is a tap before any bind has happened, which would find a null category. In practice a holder's item view is attached and visible only after onBindViewHolder has run for it. So the listener cannot fire while the field is still null, and I do not want to add a defensive check for a state RecyclerView does not produce.

For the event path, suppose three manager events arrive in quick succession while the fragment is added. Today three distinct Runnables are posted, each calling updateViews. After the change, the same updateViewsIfAdded instance is posted three times and updateViews also runs three times. If the fragment is removed between posting and running, every pending run sees isAdded false and does nothing, exactly as now. If onEvent happens to be called on the UI thread, runOnUiThread runs the runnable immediately in both versions.

Nothing outside the fragment sees a difference. PermitsFragment.newInstance() is untouched, and the main menu keeps creating the fragment through it with the "PermitsFragment" tag. The Listener implementation keeps the same onEvent signature. The top-of-file comment still holds: events repost updateViews, and the adapter still reads only the categories list. The setup helpers and the field are private, and bind and openCategory are package-visible in the same way updateViews already is, so no other class needs to change.

A test should pin down three things. First, a rebound holder opens the newly bound category's cat_id rather than the one it first showed. Second, the status text for the pending, active-only and blank cases is unchanged. Third, the toolbar still shows the up arrow and the Permits title after onCreateView. It would also be worth checking that an event delivered after the fragment is removed does not touch progressBar or emptyText.

@@ -51,6 +51,18 @@
     private final CategoryAdapter adapter = new CategoryAdapter();
     private ProgressBar progressBar;
     private TextView emptyText;
+    /**
+     * Posted to the UI thread for every manager event. The fragment may be removed before it
+     * runs, and isAdded keeps the views from being touched then.
+     */
+    private final Runnable updateViewsIfAdded = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                updateViews();
+            }
+        }
+    };
 
     public static PermitsFragment newInstance() {
         return new PermitsFragment();
@@ -67,20 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_permits, container, false);
 
-        Toolbar toolbar = v.findViewById(R.id.cyridor_toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // getSupportActionBar is non-null here because the toolbar was just installed as the
-        // action bar.
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(R.string.Permits);
-
-        RecyclerView recycler = v.findViewById(R.id.fragment_permits_recycler_view_categories);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(adapter);
-        progressBar = v.findViewById(R.id.fragment_permits_progress_bar);
-        emptyText = v.findViewById(R.id.fragment_permits_text_view_empty);
+        setUpToolbar(v);
+        setUpContent(v);
 
         PermitManager permits = driverApp.getPermitManager();
         // The listener is added before refresh so that events raised by the refresh reach this
@@ -92,6 +92,33 @@
         return v;
     }
 
+    /**
+     * Installs the layout's toolbar as the action bar, with the up arrow and the Permits title.
+     */
+    private void setUpToolbar(View v) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        Toolbar toolbar = v.findViewById(R.id.cyridor_toolbar);
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        // getSupportActionBar is non-null here because the toolbar was just installed as the
+        // action bar.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(R.string.Permits);
+    }
+
+    /**
+     * Attaches the adapter to the category list and finds the progress bar and the empty text
+     * that updateViews toggles.
+     */
+    private void setUpContent(View v) {
+        RecyclerView recycler = v.findViewById(R.id.fragment_permits_recycler_view_categories);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler.setAdapter(adapter);
+        progressBar = v.findViewById(R.id.fragment_permits_progress_bar);
+        emptyText = v.findViewById(R.id.fragment_permits_text_view_empty);
+    }
+
     @Override
     public void onDestroyView() {
         // This pairs with addListener in onCreateView, so a recreated view does not register twice
@@ -107,16 +134,7 @@
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may be removed before the runnable runs, and isAdded keeps the
-                // views from being touched then.
-                if (isAdded()) {
-                    updateViews();
-                }
-            }
-        });
+        getActivity().runOnUiThread(updateViewsIfAdded);
     }
 
     void updateViews() {
@@ -132,14 +150,48 @@
         emptyText.setVisibility(!refreshing && categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the category's PermitFragment by cat_id in the main container, on the back stack so
+     * that Back returns here. The host activity must be MainActivity.
+     */
+    void openCategory(PermitCategory category) {
+        ((MainActivity) getActivity()).replaceFragmentWithBackStack(R.id.fragment_container,
+                PermitFragment.newInstance(category.usageBlockCategory.cat_id), "PermitFragment");
+    }
+
     class CategoryHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView status;
+        /**
+         * The category this row shows, replaced on every bind so that the click listener set once
+         * below always opens the row's current category.
+         */
+        private PermitCategory category;
 
         CategoryHolder(View v) {
             super(v);
             name = v.findViewById(R.id.item_permit_category_text_view_name);
             status = v.findViewById(R.id.item_permit_category_text_view_status);
+            // A tap opens the bound category's PermitFragment.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(category);
+                }
+            });
+        }
+
+        void bind(PermitCategory category) {
+            this.category = category;
+            name.setText(category.usageBlockCategory.name);
+            // A pending update is shown over the active permit.
+            if (category.pending != null) {
+                status.setText(R.string.Permit_pending);
+            } else if (category.active != null) {
+                status.setText(R.string.Permit_active);
+            } else {
+                status.setText("");
+            }
         }
     }
 
@@ -152,27 +204,7 @@
 
         @Override
         public void onBindViewHolder(CategoryHolder holder, int position) {
-            // The category is final so the click listener keeps this row's category instead of
-            // looking up the position later.
-            final PermitCategory category = categories.get(position);
-            holder.name.setText(category.usageBlockCategory.name);
-            // A pending update is shown over the active permit.
-            if (category.pending != null) {
-                holder.status.setText(R.string.Permit_pending);
-            } else if (category.active != null) {
-                holder.status.setText(R.string.Permit_active);
-            } else {
-                holder.status.setText("");
-            }
-            // A tap opens the category's PermitFragment by cat_id in the main container, on the
-            // back stack so that Back returns here. The host activity must be MainActivity.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity) getActivity()).replaceFragmentWithBackStack(R.id.fragment_container,
-                            PermitFragment.newInstance(category.usageBlockCategory.cat_id), "PermitFragment");
-                }
-            });
+            holder.bind(categories.get(position));
         }
 
         @Override
